The Brethil woodland mix of 27 weighted trees and shrubs, and its density of 8, are locked inside `addTrees`. A variant biome that only wants a different density has to copy the whole list. Subclasses should be able to reuse the mix and change just the density, or just the list.

Today `addTrees` builds a local `TreeEntryList` with every weighted entry. It then calls `LOTRBiomeFeatures.addTreesWithClusters(this, builder, 8, 0.6f, TreeCluster.of(8, 20), trees.toObjectArray())` in the same method. The existing comment notes that the edge subclass uses the same 0.6 and the same (8, 20) cluster, and differs only by 10 in place of 8. Because list and density are fused into one override, a subclass wanting that one difference must duplicate the full list. Any later tweak to Brethil's weights then quietly skips the copy.

I want to split the method into two protected hooks. One returns the per-chunk tree count, which stays 8 here. The other builds and returns the weighted list, with the entries and weights untouched. `addTrees` stays an override and simply combines them with the unchanged 0.6f and `TreeCluster.of(8, 20)`. I could instead add a constructor parameter for density. But the public constructor is what the registry calls with just `major`, and adding one would ripple into both constructors for no gain. Overridable methods match how the class already customises behaviour through `addPlants`, `addBoulders` and the other hooks.

Behaviour for the plain biome does not change. For `new LOTRFABrethilBiome(true)`, `addTrees` still passes 8, 0.6f, a (8, 20) cluster and the same 27 entries in the same order, since the list is still built fresh on each call. The edge subclass currently overrides `addTrees` itself, so it keeps working as is. I keep the comment about it, but repoint "the 8 here" at the new density hook so it stays accurate. It is worth checking that the edge subclass does not already declare methods with the names I pick, since that would collide. Later, that subclass could override only the density to return 10, and it would get 10, 0.6f, (8, 20) and Brethil's exact list.

A test should pin down that the base biome's list keeps 27 entries with total weight 4,738, and that its density is 8. It should also check that a subclass overriding only the density receives the identical list.

@@ -53,6 +53,22 @@
 
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder builder) {
+		// The edge subclass passes the same 0.6 and cluster of (8, 20), but 10 in place of the 8
+		// returned by getTreesPerChunk() here.
+		LOTRBiomeFeatures.addTreesWithClusters(this, builder, getTreesPerChunk(), 0.6f, TreeCluster.of(8, 20), createTreeList().toObjectArray());
+	}
+
+	/**
+	 * Trees attempted per chunk; subclasses may override to thin or thicken the woods.
+	 */
+	protected int getTreesPerChunk() {
+		return 8;
+	}
+
+	/**
+	 * Builds the weighted Brethil tree mix; subclasses may reuse or extend it.
+	 */
+	protected TreeEntryList createTreeList() {
 		TreeEntryList trees = new TreeEntryList();
 		{
 			// Weights total 4,738. Birch at 750 is the largest single entry (about 16%), with dark
@@ -85,9 +101,7 @@
 			trees.add(LOTRBiomeFeatures.oakShrub(), 400);
 			trees.add(LOTRBiomeFeatures.firShrub(), 600);
 		}
-		// The edge subclass passes the same 0.6 and cluster of (8, 20), but 10 in place of the 8
-		// here.
-		LOTRBiomeFeatures.addTreesWithClusters(this, builder, 8, 0.6f, TreeCluster.of(8, 20), trees.toObjectArray());
+		return trees;
 	}
 
 	@Override
